The reader's extras tests hardly ever leave the first page of the issue. The bookmark is only set there, the shown page is only shared there, and a jump to a missing page is only tried there. A reader that always acted on page 0, or fell back to it, would pass all of these.

Cover the same extras from the second page as well: bookmarks, table of contents, sharing and jumps. Also cover a jump link with an alias that does exist, since only a missing one is tried today. Every present check must stay.

The weakness is one of position. The bookmark test clicks the menu item right after the reader opens and expects the stored pages to be a list holding only 0. The missing-page test fires two bad jumps from the same starting point and expects index 0. In both, the value that proves the feature works is also the value a broken feature would give by default. Zero is the index of the shown page, but it is also what an unset field or a fallback yields.

The missing-page case shows it best. Say the pager reacts to an unknown id by setting its current item to 0. Today the reader starts at 0, the jump to "no-such-page" resets it to 0, and showsPage(0) is satisfied. With the same jumps tried from index 1, that pager ends on 0 while the test waits for 1, so the wait fails. A pager that really stays put passes both times.

The bookmark test has the same blind spot. If the click stored page 0 regardless of what is shown, the present expectation of a list with 0 would hold. With one bookmark on each page, the stored pages must become 0 and 1. A reader stuck on the first page would instead take the first bookmark away again on the second tap, or store 0 twice, and neither matches.

There is a further gap in the jump links. The only alias link handed to the pager is the one ending in alias/nowhere/jump, and the expected outcome is that nothing happens. If alias links never worked at all, that check would still be green. A link with the alias "editorial", which the sharing address for a page already uses, has to land on index 1 before the silence of the missing one means anything.

So I want a cheap way to be on the second page. The jump by id to "issue-2026-12-editorial" followed by a wait for index 1 is already how the storytelling test gets there, so I make that a helper, openSecondPage, and let the other tests start from it. Opening the issue directly on a later page would be an alternative, but I would have to guess at an action URL for it. The jump is known ground.

The two kinds of jump action also become small helpers, one taking a page id and one taking the part of the link that names the page, such as "index/0" or "alias/editorial". They build exactly the same action objects as now. Without them each new case would repeat the long constructor line, and the difference between the cases would be hard to spot.

For bookmarks I need to know when the reader is ready for the next tap. The latest toast is poor for that once two pages get bookmarked in a row: the second "Bookmark added" looks just like the first, so a wait on it would end at once on the old toast. Waiting on the stored pages and on the menu item's title avoids this. The original test adds and then removes, two different texts, so it keeps its toast checks.

The menu item is worth checking in its own right. After the first page is bookmarked it offers removal; on moving to the second page it must stop doing so, and on the way back to a page whose bookmark was removed it must not offer it either. I compare the title with the remove string and accept anything else as not offering removal, because that string is the only one the test already relies on. That the reader refreshes the item on a page change is probably so, given that the item acts on the shown page, but it is the one assumption to watch on the first run.

I compare stored bookmarks by size and as a set. Nothing promises the order in which getAllBookmarks returns two entries, so a fixed list would pin something nobody asked for, while the size still catches a duplicate. The single-bookmark test keeps its exact list of 0 and its count of 0 after removal.

For the table of contents, the present test taps position 1 and expects index 1, starting from 0. The mirror image is to start on the second page, tap position 0 and expect index 0. The measuring and layout of the popup's list has to happen for both, so that part becomes a helper taking the position, and the existing test calls it with 1. Position 0 being the entry of the first page is an inference from position 1 being that of the second.

Sharing needs two cases. After a jump, sharing the shown page must carry the second page's text, "A year of stories", followed by the issue's link. I take that link from sharing the issue first, so the address is not spelled out once more. Whether the shown page's link ends with its alias is not settled by the present checks, so I accept both by stripping "/editorial" from the end.

The other sharing case goes the opposite way: sharing a page by alias must not move the reader. After such a share the pager should still be at 0, and sharing the shown page should still start with "Winter light over the harbour". If the alias lookup quietly changed the current page, the second share would start with the other text.

Checks that nothing changed are only worth something once pending work is done. The missing-page test already idles the main looper for this, after both jumps together. I idle after each jump and check each on its own, so a wrong move by the first cannot be hidden by the second. The alias share gets the same treatment before its check of index 0.

I leave an index beyond the last page alone. Whether the reader should ignore it or clamp it is a decision about the reader, and a test should not make it in passing. The rest stays as strict as it was: the toast texts, the stored page, the jump by id, the jump by index back to 0 and both missing jumps are all still checked.

@@ -5,7 +5,9 @@
  * for the pager's current item, and read the latest toast or the text of a started share intent.
  * Action URLs go through the kiosk's actionUrlManager, while storytelling actions are handed
  * straight to the pager's onStorytellingAction. Each outcome is checked through views, toasts, a
- * popup window, stored bookmarks or started activities.
+ * popup window, stored bookmarks or started activities. Extras that act on the shown page are
+ * checked on the second page too, because on the first one a reader that always uses page 0 would
+ * look right.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -42,7 +44,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.action.STOpenWebUrlAction
 import com.raltalor.purple.storytellingengine.android.widget.action.STOpenActionUrlAction
 
-/** The reader's extras on the open issue-2026-12: bookmarks, table of contents, sharing, storytelling actions. */
+/** The reader's extras on the first two pages of issue-2026-12: bookmarks, table of contents, sharing, storytelling actions. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderExtrasTest : StartTestBase() {
 
@@ -106,6 +108,22 @@
         texts(screens.filterIsInstance<ContentLoaderFragment>().firstOrNull()?.view).firstOrNull { it.contains(text) }
     }
 
+    /** Hands the pager the storytelling action that jumps to the page with [pageId]. */
+    private fun jumpToId(pageId: String) = pager().onStorytellingAction(STJumpToPageAction().apply { value = pageId })
+
+    /** Hands the pager a jump link. [page] names the page as the link does: "index/0" or "alias/editorial". */
+    private fun jumpByLink(page: String) =
+        pager().onStorytellingAction(STOpenActionUrlAction().apply { text = "purple://content/bundle/current/page/$page/jump" })
+
+    /** Moves the reader to the second page, the one with the alias "editorial", and waits for it. */
+    private fun openSecondPage() {
+        jumpToId("issue-2026-12-editorial")
+        showsPage(1)
+    }
+
+    /** Lets the work queued on the main looper finish, for checks that the page did not change. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
     /** Waits until the pager shows the page at [index] (its current item). */
     private fun showsPage(index: Int) = activity.waitFor("page at $index shown") {
         // The wait lasts until currentItem equals the index. Indexes are 0-based, so the first
@@ -116,28 +134,79 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+    private fun toastShows(text: String) = activity.waitFor("toast '$text'") { toast()?.takeIf { it == text } }
+
+    /** Clicks the bookmark item of the activity's options menu as a user tap would. */
+    private fun tapBookmark() = shadowOf(activity).clickMenuItem(R.id.menu_bookmark)
+
+    /** Waits until the bookmark item's title is the remove-bookmark string, or is not, as [expected]. */
+    private fun bookmarkItemOffersRemoval(expected: Boolean) = activity.waitFor("bookmark item offers removal: $expected") {
+        pager().bookmarkMenuItem?.takeIf { (it.title == getString(R.string.menu_remove_bookmark)) == expected }
+    }
+
+    private fun storedPages() = runBlocking { kiosk.bookmarkManager.getAllBookmarks() }.map { it.page }
+
+    /** Waits until exactly [pages] are bookmarked, in any order. */
+    private fun storesPages(vararg pages: Int) = activity.waitFor("bookmarks on pages ${pages.toList()}") {
+        storedPages().takeIf { it.size == pages.size && it.toSet() == pages.toSet() }
+    }
+
     @Test
     fun `the bookmark menu item adds the page and, pressed again, removes it`() {
         openReader()
-        // Clicks the bookmark item of the activity's options menu as a user tap would.
-        shadowOf(activity).clickMenuItem(R.id.menu_bookmark)
-        activity.waitFor("bookmark added") { toast()?.takeIf { it == "Bookmark added" } }
-        val bookmarks = runBlocking { kiosk.bookmarkManager.getAllBookmarks() }
+        tapBookmark()
+        toastShows("Bookmark added")
         // The first page is stored as page 0.
-        assertEquals(listOf(0), bookmarks.map { it.page })
+        assertEquals(listOf(0), storedPages())
         // Waits for the item's title to switch to the remove-bookmark string before the second
         // click, so that click acts on the updated item.
-        activity.waitFor("menu item 'remove'") {
-            pager().bookmarkMenuItem?.takeIf { it.title == getString(R.string.menu_remove_bookmark) }
-        }
-        shadowOf(activity).clickMenuItem(R.id.menu_bookmark)
-        activity.waitFor("bookmark removed") { toast()?.takeIf { it == "Bookmark removed" } }
-        assertEquals(0, runBlocking { kiosk.bookmarkManager.getAllBookmarks() }.size)
+        bookmarkItemOffersRemoval(true)
+        tapBookmark()
+        toastShows("Bookmark removed")
+        assertEquals(0, storedPages().size)
+    }
+
+    @Test
+    fun `each page has a bookmark of its own, which the menu item follows`() {
+        openReader()
+        tapBookmark()
+        storesPages(0)
+        bookmarkItemOffersRemoval(true)
+        // The second page has no bookmark yet, so a tap there adds one and keeps the first.
+        openSecondPage()
+        bookmarkItemOffersRemoval(false)
+        tapBookmark()
+        storesPages(0, 1)
+        bookmarkItemOffersRemoval(true)
+        // Back on the first page a tap removes only that page's bookmark.
+        jumpByLink("index/0")
+        showsPage(0)
+        bookmarkItemOffersRemoval(true)
+        tapBookmark()
+        storesPages(1)
+        bookmarkItemOffersRemoval(false)
+        openSecondPage()
+        bookmarkItemOffersRemoval(true)
     }
 
     @Test
     fun `the table of contents opens from its link and an entry opens its page`() {
         openReader()
+        // Adapter position 1 is the second entry, so tapping it must move the pager to index 1.
+        tapTocEntry(1)
+        showsPage(1)
+    }
+
+    @Test
+    fun `the first entry of the table of contents leads back from the second page`() {
+        openReader()
+        openSecondPage()
+        tapTocEntry(0)
+        showsPage(0)
+    }
+
+    /** Opens the table of contents by its link and taps the entry at [position]. */
+    private fun tapTocEntry(position: Int) {
         open("purple://content/toc/open")
         // The table of contents is shown in a popup window whose content view is the RecyclerView.
         // The list is used only once it is attached to a window.
@@ -148,9 +217,7 @@
         // findViewHolderForAdapterPosition returns null for items that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 800)
-        // Adapter position 1 is the second entry, so tapping it must move the pager to index 1.
-        checkNotNull(list.findViewHolderForAdapterPosition(1)).itemView.performClick()
-        showsPage(1)
+        checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView.performClick()
     }
 
     @Test
@@ -172,6 +239,29 @@
         assertEquals("A year of stories http://127.0.0.1:8097/content/issue-2026-12/editorial", sharedText())
     }
 
+    @Test
+    fun `after a jump the page shared is the one now shown`() {
+        openReader()
+        open("purple://content/issue/share")
+        val issueLink = checkNotNull(sharedText())
+        openSecondPage()
+        open("purple://content/share")
+        // The link may or may not end with the page's alias. The text must be the second page's.
+        assertEquals("A year of stories $issueLink", sharedText()?.removeSuffix("/editorial"))
+    }
+
+    @Test
+    fun `sharing a page by its alias keeps the page shown`() {
+        openReader()
+        open("purple://content/page/alias/editorial/share")
+        checkNotNull(sharedText())
+        settle()
+        showsPage(0)
+        // The shown page is still the first one for the next share, too.
+        open("purple://content/share")
+        assertEquals("Winter light over the harbour", sharedText()?.substringBefore(" http"))
+    }
+
     /**
      * The share is a chooser activity that wraps the real intent in EXTRA_INTENT, and the text is
      * read from that inner intent. nextStartedActivity pops, so each share is read once.
@@ -183,22 +273,44 @@
     fun `storytelling actions jump to a page by id and by jump link`() {
         openReader()
         // A jump by page id. That id names the second page, so index 1 is expected.
-        pager().onStorytellingAction(STJumpToPageAction().apply { value = "issue-2026-12-editorial" })
+        openSecondPage()
+        // A jump link by index brings the pager back to index 0.
+        jumpByLink("index/0")
+        showsPage(0)
+    }
+
+    @Test
+    fun `jump links by alias and by index open the second page`() {
+        openReader()
+        // An alias that exists must work, or the jump to a missing alias would prove nothing.
+        jumpByLink("alias/editorial")
         showsPage(1)
-        // A jump link by index brings the pager back to index 0.
-        pager().onStorytellingAction(STOpenActionUrlAction().apply { text = "purple://content/bundle/current/page/index/0/jump" })
-        showsPage(0)
+        jumpByLink("index/0")
+        showsPage(0)
+        jumpByLink("index/1")
+        showsPage(1)
     }
 
     @Test
     fun `a jump to a page that does not exist keeps the page shown`() {
         openReader()
-        pager().onStorytellingAction(STJumpToPageAction().apply { value = "no-such-page" })
-        pager().onStorytellingAction(STOpenActionUrlAction().apply { text = "purple://content/bundle/current/page/alias/nowhere/jump" })
-        // Idling the main looper lets both jump attempts finish before the check, so a pager that
+        missingJumpsKeep(0)
+        // On the first page a pager that falls back to index 0 looks like one that stays, so the
+        // same jumps are tried from the second page.
+        openSecondPage()
+        missingJumpsKeep(1)
+    }
+
+    /** Tries to jump to a missing page by id and by alias, and expects the page at [index] after each. */
+    private fun missingJumpsKeep(index: Int) {
+        jumpToId("no-such-page")
+        // Idling the main looper lets the jump attempt finish before the check, so a pager that
         // had moved would be caught.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        showsPage(0)
+        settle()
+        showsPage(index)
+        jumpByLink("alias/nowhere")
+        settle()
+        showsPage(index)
     }
 
     @Test
